String resources that contain format placeholders cannot be shown properly by the toast helpers: passing the id shows the raw placeholder, so every caller has to build the text itself. Please add toastShortFormat, toastLongFormat, toastShortCenterFormat and toastLongCenterFormat, which take the resource id followed by its arguments. As with the existing helpers, a bad id or mismatched arguments must never throw at the caller.

The wrappers accept either a resource id or finished text, plus a choice of duration and centring. Nothing in the id form carries values for placeholders, so a resource such as "%1$d files saved" can only appear with "%1$d" still in it. The alternative today is to resolve and format the string first and hand the result to toastShort(res: String?). That puts the formatting in the caller's own code, outside the helper, so a missing resource or a wrong argument throws there.

I prefer separate names to a vararg on the existing functions. The second parameter of toast(resId, duration, center) is already an Int, so toast(id, 3) means a duration of 3 and could not also mean a format argument of 3. A vararg overload of toastShort would also compete with the one-argument form for a plain toastShort(id) call. With names ending in Format, the existing signatures stay as they are and existing calls resolve as before.

The four wrappers share one private function, toastFormat, which only turns the id and arguments into text and then calls the text version of toast. Display and centring therefore stay in the two existing toast functions, and the rule that blank text shows nothing applies to formatted text too. The string comes from getString on Utils.getApp(), which formats with the locale of that context's configuration. I expect getApp() to return a context directly, since the text toast is probably built from it as well.

Take an id whose text is "%1$d files saved" and the argument 3. toastShort(id) shows "%1$d files saved", while toastShortFormat(id, 3) shows "3 files saved". For "Copied %1$s to %2$s" with only one argument, getString throws a MissingFormatArgumentException. toastFormat catches it and returns, so no toast appears and the caller carries on. That matches the file's habit of swallowing exceptions, although it makes a mismatch quiet during development. Showing the raw pattern instead would put placeholder syntax in front of users, which is the very thing this is meant to avoid.

A null or 0 id returns early, in line with the comment in the existing resource version. One rule differs from the plain helpers: the text is always treated as a format pattern, even when no arguments are passed, so a literal percent sign has to be written as %%. I state that in the KDoc, because a resource such as "100% done" would otherwise silently show nothing. The parameter carries only StringRes, since formatting makes no sense for a raw resource. Tests should pin down the formatted text, both durations, the centred variants, null and 0 ids, and a missing argument that produces neither a toast nor an exception.

@@ -20,6 +20,19 @@
 fun toastShort(res: String?) = toast(res, center = false)
 fun toastLong(res: String?) = toast(res, Toast.LENGTH_LONG, center = false)
 
+/**
+ * Forms for string resources with format placeholders, which are filled from [args].
+ * The resource is always read as a format pattern, so a literal percent sign must be written as %%.
+ */
+fun toastShortFormat(@StringRes resId: Int?, vararg args: Any?) =
+    toastFormat(resId, args, Toast.LENGTH_SHORT, center = false)
+fun toastLongFormat(@StringRes resId: Int?, vararg args: Any?) =
+    toastFormat(resId, args, Toast.LENGTH_LONG, center = false)
+fun toastShortCenterFormat(@StringRes resId: Int?, vararg args: Any?) =
+    toastFormat(resId, args, Toast.LENGTH_SHORT, center = true)
+fun toastLongCenterFormat(@StringRes resId: Int?, vararg args: Any?) =
+    toastFormat(resId, args, Toast.LENGTH_LONG, center = true)
+
 fun toast(@StringRes @RawRes resId: Int?, duration: Int = Toast.LENGTH_SHORT, center: Boolean = false) {
     // Null and 0 ids are ignored, and any exception from building or showing the toast is
     // swallowed, so callers never see a failure.
@@ -33,6 +46,19 @@
         }
     }
 }
+
+private fun toastFormat(@StringRes resId: Int?, args: Array<out Any?>, duration: Int, center: Boolean) {
+    // Null and 0 ids are ignored, as they are for a plain resource.
+    if (resId == null || resId == 0) return
+    val text = try {
+        Utils.getApp().getString(resId, *args)
+    } catch (e: Exception) {
+        // The resource is missing or the arguments do not fit its placeholders: show nothing.
+        return
+    }
+    toast(text, duration, center)
+}
+
 fun toast(string: String?, duration: Int = Toast.LENGTH_SHORT, center: Boolean = false) {
     // Null, empty or whitespace-only text shows nothing.
     if (string.isNullOrBlank()) return
